The four share buttons in the share popup (WeChat, Moments, QQ, QZone) each carry their own full copy of the share flow. That flow is the login check, the empty-field check, and building a music, video or web object for the share type. The copies differ only in the target platform, and the notes explaining the media choices sit in the WeChat copy alone. Any fix to one copy can silently miss the others. I want one shared path that all four buttons use, with behaviour for users and callers unchanged, so later changes happen in one place.

Today onViewClicked holds four near-identical branches for wx_ll, pyq_ll, qq_ll and qzone_ll. Each branch does the same four things. It checks UserUtil.isLogin() and opens LoginActivity with an early return when the user is not logged in. It rejects an empty shareTargetUrl, mShareTitle, mShareContent or sharaImg with the "分享失败" toast and a dismiss(). Otherwise it switches on mType and builds a UMusic for 1, a UMVideo for 2 or a UMWeb for 4. It hands that object to a ShareAction with umShareListener and dismisses. The only thing that varies between the branches is the SHARE_MEDIA constant passed to setPlatform.

That repetition is the weakness. Roughly sixty lines are written four times, so a change to the empty check, the thumbnail or the music target URL has to be made four times by hand. The explanatory comments already show the drift. The WeChat branch explains why type 1 sets shareTargetUrl as the music target and why type 2 passes the share page link as the video URL. The other three branches only say "Same flow as the WeChat branch", which a reader has to take on trust.

I want one private method that takes the platform and does everything the branches do today. Each button case then shrinks to a single call with its own SHARE_MEDIA constant followed by break. The login check, the empty check and the dismissal logic live in that method. Building and sending the media for each type goes into three small methods, one for music, one for video and one for web.

The code itself suggests another shape. I could map the view id to a SHARE_MEDIA local inside onViewClicked, let the four cases fall through into one common block, and keep everything inline. I prefer a separate method for two reasons. The same switch also handles weibo_ll, paihang_ll, jubao_ll and cancel_tv, and mixing a shared block with fall-through among those would be harder to read than a call. A named method also gives the doc comment, which today describes "the four share buttons", a single place to live.

I keep three media methods instead of building one media object and sharing it once at the end. ShareAction.withMedia is called here with UMusic, UMVideo and UMWeb, most likely through separate overloads. Assigning all three to one variable would mean relying on a common base type I would rather not assume. So each media method builds its own object and calls ShareAction with the passed platform, exactly as each case body does now.

Order and side effects have to stay the same. In the old branches the login check comes first and returns without touching the popup, and the new method keeps that. The empty check comes next, shows the toast against activity and dismisses. In the new method it also returns, because the old else-block meant nothing else ran after it. For types 1, 2 and 4 the old code launched the share and then called dismiss() in each case. The new method calls the media method and then dismiss() once after the switch, so the sequence per type is unchanged.

The case that needs care is a type other than 1, 2 or 4. In the old switch such a type matched no case, so nothing was shared and the popup stayed open. To keep that, the new switch gets a default that returns before the shared dismiss(). Without that return the popup would start closing for unknown types, which the task does not ask for.

Example one: a song popup built by the song constructor with type 1, id 42, name "Song", singer "Singer" and a non-empty image and music URL. The user is logged in and taps QQ. Today the qq_ll branch passes the empty check and builds a UMusic from mp3Url with title "Song", description "Song-Singer", thumbnail from the image URL and target URL ending in "?id=42". It shares that to SHARE_MEDIA.QQ and dismisses. Under the new lines qq_ll calls the shared method with SHARE_MEDIA.QQ, which passes the same checks, calls the music builder with QQ and dismisses. The platform sees the same object. On success umShareListener still sends topic_id 42 and topic_type "1".

Example two: a circle popup of type 4 before the link request has answered, so shareTargetUrl is still "". Tapping Moments today hits the empty check in the pyq_ll branch, shows "分享失败" and dismisses. In the shared method the empty check sees the same empty link and does the same. Once the DOWN_URL reply has filled the link, the web builder produces a UMWeb with the logo drawable as thumbnail, as before. A video popup opened with type 4, which one video detail screen does, still goes through the web builder, as it did through the case 4 bodies.

The context-only constructors leave the fields null, so every share button still ends in the failure toast. ToastUtil.show still receives activity there, which is null for those constructors, just as today. I am not changing that, because the task is about structure, not about which context the toast uses.

The explanatory comments move with the code. The note about the music target URL and image thumbnail goes onto the music builder. The note about the share page link standing in for the video URL goes onto the video builder. The note about the popup closing right after launch goes next to the single dismiss(). The doc comment of onViewClicked currently spells out the whole share flow, so I shorten it to say the four buttons differ only by platform and go through the shared method. The full description of checks and the unknown-type behaviour moves to that method. The file header says onViewClicked reads the fields to build the share object, which is no longer precise, so I reword that sentence too. The "Same flow as the WeChat branch" comments become short platform labels.

Nothing outside the file should notice. onViewClicked keeps its name and public signature, which matters because the generated view binding calls it. The new methods are private. No field, constructor, toast text, URL or handler code changes. The unused UMWeb field stays where it is. The local UMWeb in the web builder shadows it just as the case 4 locals do now.

A test should pin down, for each of the four buttons, that the chosen platform reaches ShareAction and that the media type follows mType. Music for 1, video for 2 and web for 4. It should check that a logged-out tap opens LoginActivity and leaves the popup showing. It should check that an empty link gives "分享失败" and a dismissal. It should also check that an unknown type with all fields filled shares nothing and does not dismiss, since that is the one branch where a careless shared dismiss() would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for sharing a song, an accompaniment, a video or a music-circle item to
  * WeChat, WeChat Moments, QQ or QZone, and for opening a ranking screen or reporting. Each
- * constructor copies the item's id, title, description, image and link into fields that
- * onViewClicked later reads to build a music, video or web share object for the chosen platform.
+ * constructor copies the item's id, title, description, image and link into fields that the four
+ * share buttons read through one shared path to build a music, video or web share object for the
+ * chosen platform.
  * onCreate binds the views, hides the bottom row for types 1, 2 and 4, and for type 4 requests the
  * link, which arrives later through handler. When a platform reports success, umShareListener
  * queues a toast message for handler and sends a forward request. The reply to that request, also
@@ -319,247 +320,27 @@
 
 
     /**
-     * Handles clicks for every bound view. The four share buttons follow the same steps: require
-     * login (otherwise open LoginActivity and keep the popup), reject an empty link, title,
-     * description or image with a failure toast, then build the media for mType and share it to
-     * the platform of that button. mp3Url is not part of the empty check. A type other than 1, 2
-     * or 4 passes the check but shares nothing and leaves the popup open.
+     * Handles clicks for every bound view. The four share buttons differ only in their platform
+     * and all go through shareTo, which holds the login check, the empty check and the building
+     * of the media for mType.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // WeChat.
             case R.id.wx_ll:
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(getContext(), LoginActivity.class);
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(shareTargetUrl) || StringUtil.isNullOrEmpty(mShareTitle)
-                        || StringUtil.isNullOrEmpty(mShareContent) || StringUtil.isNullOrEmpty(sharaImg)) {
-                    ToastUtil.show("分享失败", activity);
-                    dismiss();
-                } else {
-                    switch (mType) {
-                        case 1:
-                            // Type 1 uses the audio URL as the music source and sets
-                            // shareTargetUrl as its target URL. The thumbnail is loaded from the
-                            // image URL.
-                            UMusic umusic = new UMusic(mp3Url);
-                            umusic.setTitle(mShareTitle);
-                            umusic.setThumb(new UMImage(activity, sharaImg));
-                            umusic.setDescription(mShareContent);
-                            umusic.setmTargetUrl(shareTargetUrl);
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(umusic)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            // The popup closes right after the share is launched. The platform's
-                            // result arrives later through umShareListener.
-                            dismiss();
-                            break;
-                        case 2:
-                            // Type 2 passes the share page link itself as the video URL, not a
-                            // media file.
-                            UMVideo video = new UMVideo(shareTargetUrl);
-                            video.setTitle(mShareTitle);
-                            video.setThumb(new UMImage(activity, sharaImg));
-                            video.setDescription(mShareContent);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(video)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                        case 4:
-                            //构建分享实例
-                            UMWeb web = new UMWeb(shareTargetUrl);
-                            //标题
-                            web.setTitle(mShareTitle);
-                            //缩略图
-                            web.setThumb(new UMImage(activity, R.drawable.logo));
-                            //描述
-                            web.setDescription(mShareContent);
-                            //开始分享
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                    }
-                }
-
-                break;
-            // Same flow as the WeChat branch, targeting SHARE_MEDIA.WEIXIN_CIRCLE.
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
+            // WeChat Moments.
             case R.id.pyq_ll:
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(getContext(), LoginActivity.class);
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(shareTargetUrl) || StringUtil.isNullOrEmpty(mShareTitle)
-                        || StringUtil.isNullOrEmpty(mShareContent) || StringUtil.isNullOrEmpty(sharaImg)) {
-                    ToastUtil.show("分享失败", activity);
-                    dismiss();
-                } else {
-                    switch (mType) {
-                        case 1:
-                            UMusic umusic = new UMusic(mp3Url);
-                            umusic.setTitle(mShareTitle);
-                            umusic.setThumb(new UMImage(activity, sharaImg));
-                            umusic.setDescription(mShareContent);
-                            umusic.setmTargetUrl(shareTargetUrl);
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(umusic)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                        case 2:
-                            UMVideo video = new UMVideo(shareTargetUrl);
-                            video.setTitle(mShareTitle);
-                            video.setThumb(new UMImage(activity, sharaImg));
-                            video.setDescription(mShareContent);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(video)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                        case 4:
-                            //构建分享实例
-                            UMWeb web = new UMWeb(shareTargetUrl);
-                            //标题
-                            web.setTitle(mShareTitle);
-                            //缩略图
-                            web.setThumb(new UMImage(activity, R.drawable.logo));
-                            //描述
-                            web.setDescription(mShareContent);
-                            //开始分享
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                    }
-                }
-
-                break;
-            // Same flow as the WeChat branch, targeting SHARE_MEDIA.QQ.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            // QQ.
             case R.id.qq_ll:
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(getContext(), LoginActivity.class);
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(shareTargetUrl) || StringUtil.isNullOrEmpty(mShareTitle)
-                        || StringUtil.isNullOrEmpty(mShareContent) || StringUtil.isNullOrEmpty(sharaImg)) {
-                    ToastUtil.show("分享失败", activity);
-                    dismiss();
-                } else {
-                    switch (mType) {
-                        case 1:
-                            UMusic umusic = new UMusic(mp3Url);
-                            umusic.setTitle(mShareTitle);
-                            umusic.setThumb(new UMImage(activity, sharaImg));
-                            umusic.setDescription(mShareContent);
-                            umusic.setmTargetUrl(shareTargetUrl);
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(umusic)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                        case 2:
-                            UMVideo video = new UMVideo(shareTargetUrl);
-                            video.setTitle(mShareTitle);
-                            video.setThumb(new UMImage(activity, sharaImg));
-                            video.setDescription(mShareContent);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(video)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                        case 4:
-                            //构建分享实例
-                            UMWeb web = new UMWeb(shareTargetUrl);
-                            //标题
-                            web.setTitle(mShareTitle);
-                            //缩略图
-                            web.setThumb(new UMImage(activity, R.drawable.logo));
-                            //描述
-                            web.setDescription(mShareContent);
-                            //开始分享
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-
-                    }
-                }
-                break;
-            // Same flow as the WeChat branch, targeting SHARE_MEDIA.QZONE.
+                shareTo(SHARE_MEDIA.QQ);
+                break;
+            // QZone.
             case R.id.qzone_ll:
-                if (!UserUtil.isLogin()) {
-                    UiManager.switcher(getContext(), LoginActivity.class);
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(shareTargetUrl) || StringUtil.isNullOrEmpty(mShareTitle)
-                        || StringUtil.isNullOrEmpty(mShareContent) || StringUtil.isNullOrEmpty(sharaImg)) {
-                    ToastUtil.show("分享失败", activity);
-                    dismiss();
-                } else {
-                    switch (mType) {
-                        case 1:
-                            UMusic umusic = new UMusic(mp3Url);
-                            umusic.setTitle(mShareTitle);
-                            umusic.setThumb(new UMImage(activity, sharaImg));
-                            umusic.setDescription(mShareContent);
-                            umusic.setmTargetUrl(shareTargetUrl);
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(umusic)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                        case 2:
-                            UMVideo video = new UMVideo(shareTargetUrl);
-                            video.setTitle(mShareTitle);
-                            video.setThumb(new UMImage(activity, sharaImg));
-                            video.setDescription(mShareContent);
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(video)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                        case 4:
-                            //构建分享实例
-                            UMWeb web = new UMWeb(shareTargetUrl);
-                            //标题
-                            web.setTitle(mShareTitle);
-                            //缩略图
-                            web.setThumb(new UMImage(activity, R.drawable.logo));
-                            //描述
-                            web.setDescription(mShareContent);
-                            //开始分享
-                            new ShareAction(activity)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                            break;
-                    }
-                }
-
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             // Requires login, then only shows a notice. No share is sent and the popup stays open.
             case R.id.weibo_ll:
@@ -594,6 +375,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared path of the four share buttons. Requires login (otherwise opens LoginActivity and
+     * keeps the popup), rejects an empty link, title, description or image with a failure toast,
+     * then builds the media for mType and shares it to platform. mp3Url is not part of the empty
+     * check. A type other than 1, 2 or 4 passes the check but shares nothing and leaves the popup
+     * open.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UserUtil.isLogin()) {
+            UiManager.switcher(getContext(), LoginActivity.class);
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(shareTargetUrl) || StringUtil.isNullOrEmpty(mShareTitle)
+                || StringUtil.isNullOrEmpty(mShareContent) || StringUtil.isNullOrEmpty(sharaImg)) {
+            ToastUtil.show("分享失败", activity);
+            dismiss();
+            return;
+        }
+        switch (mType) {
+            case 1:
+                shareMusic(platform);
+                break;
+            case 2:
+                shareVideo(platform);
+                break;
+            case 4:
+                shareWeb(platform);
+                break;
+            default:
+                // Other types share nothing and keep the popup open.
+                return;
+        }
+        // The popup closes right after the share is launched. The platform's result arrives
+        // later through umShareListener.
+        dismiss();
     }
 
     /**
@@ -663,4 +481,55 @@
         UserApi.getMethod(handler, mContent, HandlerCode.DOWN_URL, HandlerCode.DOWN_URL,
                 null, "http://app.example//api/music_circle/shareList", (BaseActivity) activity);
     }
+
+    /**
+     * Type 1 uses the audio URL as the music source and sets shareTargetUrl as its target URL.
+     * The thumbnail is loaded from the image URL.
+     */
+    private void shareMusic(SHARE_MEDIA platform) {
+        UMusic umusic = new UMusic(mp3Url);
+        umusic.setTitle(mShareTitle);
+        umusic.setThumb(new UMImage(activity, sharaImg));
+        umusic.setDescription(mShareContent);
+        umusic.setmTargetUrl(shareTargetUrl);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(umusic)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Type 2 passes the share page link itself as the video URL, not a media file.
+     */
+    private void shareVideo(SHARE_MEDIA platform) {
+        UMVideo video = new UMVideo(shareTargetUrl);
+        video.setTitle(mShareTitle);
+        video.setThumb(new UMImage(activity, sharaImg));
+        video.setDescription(mShareContent);
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(video)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Type 4 shares a web page with the app logo drawable as thumbnail.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        //构建分享实例
+        UMWeb web = new UMWeb(shareTargetUrl);
+        //标题
+        web.setTitle(mShareTitle);
+        //缩略图
+        web.setThumb(new UMImage(activity, R.drawable.logo));
+        //描述
+        web.setDescription(mShareContent);
+        //开始分享
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
 }
